The four activity list calls (lottery and carve-out lists, plus the two "mine" variants) each repeat the whole request flow. Each one builds the page and pageSize pairs, fetches, parses the whole body, checks the result after bagMap and turns failures into "获取数据失败". Only the endpoint path and the entry type differ. Each new list endpoint means another copy, and a fix made in one copy can easily miss the others. The list calls should share one request and failure flow and state only their endpoint and how entries are built. Callers must see exactly the same parameters, results and messages as today.

Today every list method in this class is a self-contained copy of the same sequence. getActivityLotteryList, getActivityCarveOutList, getActivityLotteryMineList and getActivityCarveOutMineList each follow the same steps. They create a MessageBag, build a params list with "page" set to Long.toString(page) and "pageSize" set to Long.toString(firstPageSize), and call JsonParser.parseWholeJson on HttpUtil.getString for a fixed path. They run this.bagMap, and only when msgBag.isOk is still true they assign msgBag.list from a valueOfParam call on the "data" array. A catch block logs the exception, sets isOk to false and stores the fixed message "获取数据失败". Across the four bodies only two things change: the path string and whether the array goes into LotteryInfo or CarveOutInfo.

That is the weakness I want to remove. Nothing is wrong with any single copy. The problem is that the four copies have to be kept identical by hand. A change to the failure message, to how the page is encoded, or to the parse step has to be made four times, and a fifth list endpoint would add a fifth copy. The mine variants also repeat the exact entry-building line of their public counterparts, so how lottery entries are built is written twice, and the same is true for carve-out entries.

My plan is to pull the shared flow into one private method, fetchList, which takes the path, the page, the page size and a small strategy object. It contains the same statements the copies contain today: the two BasicNameValuePair entries, parseWholeJson over HttpUtil.getString(path, params), this.bagMap, the isOk check, and the same catch block with Log.write and "获取数据失败". Each public list method then shrinks to one return statement that names its endpoint and hands over the right filler.

The strategy is a private nested interface, ListFiller, with a single method fill(MessageBag msgBag, JsonBag jsonBag) throws Exception. I chose to let it assign msgBag.list itself rather than return a list. That way the filler body is literally the assignment expression the methods use now, msgBag.list = new LotteryInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data")). I do not have to spell out the element type of the list or the JSON array type, and this file never names either one. Keeping the expression unchanged is the safest way to keep the result types identical for callers.

Neither filler captures anything, so each can be a single static final anonymous instance, LOTTERY_FILLER and CARVE_OUT_FILLER. The public list method and its mine variant share the same instance, which removes the second copy of each entry-building line. I use anonymous classes rather than lambdas because nothing in this code suggests a language level that has them. The file is written in an old style, with explicit generic arguments on new ArrayList<BasicNameValuePair>(), and anonymous classes compile everywhere. I also leave @Override off the implementations, so the code stays valid on older source levels where @Override on interface methods is rejected.

fill is declared to throw Exception because the current code sits inside a try that catches Exception. getJSONArray probably throws a checked exception when "data" is missing, and valueOfParam may throw as well. Calling filler.fill inside the try of fetchList keeps that behaviour: a missing array still ends in the catch, and the bag still comes back with isOk false and "获取数据失败". The comment that explains this moves from the lottery method to the filler declarations, so it stays true.

The comment that says page is passed through as given and that firstPageSize is sent under the name pageSize moves into the javadoc of fetchList. The helper's own parameter is called pageSize, and the public methods pass firstPageSize into it. The query name on the wire stays "pageSize", and the values are still built with Long.toString from an int, so the strings sent are the same as before.

I deliberately leave getIndexMoreActivity alone, although it looks similar. It differs in four ways. It calls JsonParser.parseJson instead of parseWholeJson, it always sends page "0", it fills item rather than list, and it needs displayWidth inside the builder. Folding it into fetchList would need a parse-mode flag and a capturing filler, which would make the shared flow harder to read for the sake of one method. Its own comment already contrasts it with "the list methods below", and that stays accurate.

The displayWidth parameter of the two lottery list methods is not used today, and it stays unused. I keep it in the signatures because MyActivityFragment calls getActivityLotteryMineList(page, pageSize, displayWidth), and removing the parameter would break that call. Giving it a meaning would be a separate change in LotteryInfo that I cannot make from here.

The class header comment says the four list methods read the "data" array into list as LotteryInfo or CarveOutInfo entries. I reword it to say that they share a single request path and only name their endpoint and entry type. Everything else it says, including bagMap, isOk, message and getInstance, stays true.

Here is one example. getActivityCarveOutList(1, 10) today sends page "1" and pageSize "10" to "/v2_0/activity/carveout/list" and parses the whole body. If the body has no "data" array, the call ends with isOk false and message "获取数据失败". With the shared flow it calls fetchList("/v2_0/activity/carveout/list", 1, 10, CARVE_OUT_FILLER), which builds the same two pairs and calls the same parser. CARVE_OUT_FILLER throws on the missing array, and the catch in fetchList produces the same isOk false and the same message. A data-layer test calls exactly this method and names the result malformed, so it probably relies on that failure, and the failure is preserved.

A second example is getActivityLotteryMineList(2, 20, 640). Before and after, it sends page "2" and pageSize "20" to "/v2_0/activity/lottery/mine/list". On success it sets list from LotteryInfo entries of the "data" array and leaves item untouched, and 640 is ignored in both cases. If bagMap marks the bag as not ok, the filler is never run and the bag keeps whatever status and message bagMap set. This matches the current if (msgBag.isOk) guard, which now lives once in fetchList.

There are a few edge cases to check. The fillers are stateless and write only into the bag they are given, so sharing static instances between calls is safe. fetchList creates a fresh MessageBag per call, just as each method does now. The public signatures and method names stay the same, so Activity_Index, MyActivityFragment and the data-layer test compile unchanged.

A test should cover four things. Each of the four list methods should request its own path with the page and pageSize strings derived from its arguments. A body without "data" should still yield isOk false with "获取数据失败" for both the lottery and the carve-out fillers. A mine call should build the same entry type as its public counterpart. When bagMap reports a failure, list should stay unset.

@@ -3,9 +3,9 @@
  * fetches a path through HttpUtil.getString and parses the text with JsonParser. It then lets
  * bagMap fill the returned MessageBag before the payload becomes model objects. The index method
  * hands the whole data object to ActivityIndexInfo and fills item, while the four list methods
- * read the "data" array into list as LotteryInfo or CarveOutInfo entries. Any Exception inside a
- * method is caught and reported through isOk and message, and callers reach the shared instance
- * through getInstance.
+ * share a single request path and only name their endpoint and how the "data" array becomes
+ * LotteryInfo or CarveOutInfo entries in list. Any Exception inside a method is caught and
+ * reported through isOk and message, and callers reach the shared instance through getInstance.
  */
 package com.syvatix.aphone.baseapp.dao.activityarea;
 
@@ -71,21 +71,45 @@
         return msgBag;
     }
 
-    //活动列表(抽奖)
-    public MessageBag getActivityLotteryList(int page, int firstPageSize, int displayWidth) {
+    /**
+     * Turns the parsed answer of a list endpoint into entries on the bag. It runs only after
+     * bagMap left isOk true, and anything it throws is handled like any other failure.
+     */
+    private interface ListFiller {
+        void fill(MessageBag msgBag, JsonBag jsonBag) throws Exception;
+    }
+
+    // The parsed body must hold a "data" array; if it is missing, getJSONArray throws and
+    // fetchList marks the bag failed.
+    private static final ListFiller LOTTERY_FILLER = new ListFiller() {
+        public void fill(MessageBag msgBag, JsonBag jsonBag) throws Exception {
+            msgBag.list = new LotteryInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+        }
+    };
+
+    private static final ListFiller CARVE_OUT_FILLER = new ListFiller() {
+        public void fill(MessageBag msgBag, JsonBag jsonBag) throws Exception {
+            msgBag.list = new CarveOutInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+        }
+    };
+
+    /**
+     * Shared flow of the list endpoints: page is passed through as given and the page size is
+     * sent under the name pageSize, the whole body is parsed and handed to bagMap, and the filler
+     * runs only when bagMap left isOk true. Any Exception is logged and turned into a failed bag
+     * with a fixed failure message, so callers check isOk instead of catching.
+     */
+    private MessageBag fetchList(String path, int page, int pageSize, ListFiller filler) {
         MessageBag msgBag = new MessageBag();
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // page is passed through as given, and firstPageSize is sent under the name pageSize.
             params.add(new BasicNameValuePair("page", Long.toString(page)));
-            params.add(new BasicNameValuePair("pageSize", Long.toString(firstPageSize)));
+            params.add(new BasicNameValuePair("pageSize", Long.toString(pageSize)));
 
-            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/activity/lottery/list", params));
+            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(path, params));
             this.bagMap(msgBag, jsonBag);
             if (msgBag.isOk) {
-                // The parsed body must hold a "data" array; if it is missing, getJSONArray throws
-                // and the catch marks the bag failed.
-                msgBag.list = new LotteryInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+                filler.fill(msgBag, jsonBag);
             }
         } catch (Exception ex) {
             Log.write(ex);
@@ -95,71 +119,23 @@
         return msgBag;
     }
 
+    //活动列表(抽奖)
+    public MessageBag getActivityLotteryList(int page, int firstPageSize, int displayWidth) {
+        return fetchList("/v2_0/activity/lottery/list", page, firstPageSize, LOTTERY_FILLER);
+    }
+
     //活动列表(享特卖)
     public MessageBag getActivityCarveOutList(int page, int firstPageSize) {
-        MessageBag msgBag = new MessageBag();
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("page", Long.toString(page)));
-            params.add(new BasicNameValuePair("pageSize", Long.toString(firstPageSize)));
-
-            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/activity/carveout/list", params));
-            this.bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                // Same flow as the lottery list, but the "data" array is mapped to CarveOutInfo
-                // entries.
-                msgBag.list = new CarveOutInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-            }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-        return msgBag;
+        return fetchList("/v2_0/activity/carveout/list", page, firstPageSize, CARVE_OUT_FILLER);
     }
 
     //我的活动(抽奖)
     public MessageBag getActivityLotteryMineList(int page, int firstPageSize, int displayWidth) {
-        MessageBag msgBag = new MessageBag();
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("page", Long.toString(page)));
-            params.add(new BasicNameValuePair("pageSize", Long.toString(firstPageSize)));
-
-            // Same request shape as the lottery list against the mine path; entries are again
-            // built as LotteryInfo.
-            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/activity/lottery/mine/list", params));
-            this.bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = new LotteryInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-            }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-        return msgBag;
+        return fetchList("/v2_0/activity/lottery/mine/list", page, firstPageSize, LOTTERY_FILLER);
     }
 
     //我的活动(享特卖)
     public MessageBag getActivityCarveOutMineList(int page, int firstPageSize) {
-        MessageBag msgBag = new MessageBag();
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("page", Long.toString(page)));
-            params.add(new BasicNameValuePair("pageSize", Long.toString(firstPageSize)));
-
-            // Mine variant of the carve-out list; entries are built as CarveOutInfo.
-            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/activity/carveout/mine/list", params));
-            this.bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = new CarveOutInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-            }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-        return msgBag;
+        return fetchList("/v2_0/activity/carveout/mine/list", page, firstPageSize, CARVE_OUT_FILLER);
     }
 }
